AppEvent's natural ordering follows field ids. It compares eventId presence and value first, and only then the timestamp. Sorting a list of events therefore groups them by id, not by when they happened. Any code that needs events in time order, or needs the newest event, has to write its own comparison. It also has to remember the timestamp's separate set bit. I want a built-in chronological ordering, plus simple before/after checks and a way to sort a list or pick the latest event. None of this should change the existing compareTo, equality or wire format.

Today the only ordering AppEvent offers is compareTo. It works through the fields in id order. It first compares whether eventId is set, then the eventId values through TBaseHelper.compareTo. Next comes whether the timestamp is set, then the timestamp values, and last the presence and value of eventUpdates. The timestamp only decides the order when two events have equal eventIds, or when both lack one. For a struct whose purpose is to carry one timestamped application event, that is rarely the order a caller wants. Event feeds, alerts and "what is new since last time" logic all think in time.

The rest of the program works with events by time. The server-side data holder reads getTimestamp() on each event and even bumps it with setTimestamp(getTimestamp() + 1). The backend stand-in builds events with setTimestamp. Callers that want the events in order currently have to write a comparator inline. Anyone who writes one naively compares getTimestamp() values and forgets that getTimestamp() returns the stored value whether or not the set bit is on. An event built with the no-argument constructor and never given a timestamp reads 0 and silently sorts as the oldest real event. The file already keeps presence separately for exactly this reason, so the ordering belongs here, next to that knowledge.

I don't want to change compareTo itself. It is part of the Thrift-style contract of the class. TBaseHelper.compareTo on nested structs, and any sorted collections elsewhere, probably rely on its field-id order. Reordering it would quietly change how existing sorted sets and maps of events behave. The wire format, equals and hashCode have nothing to do with ordering, so they stay untouched. The feature is purely additive: a public static Comparator, two instance predicates and two static list helpers.

The comparator, TIMESTAMP_ORDER, follows the same presence-first pattern compareTo already uses for the timestamp. It compares Boolean.valueOf(isSetTimestamp()) so that an event with no set timestamp sorts ahead of any event that has one. It then compares the two timestamps with TBaseHelper.compareTo(long, long), which the file already calls this way. I reuse those two calls instead of Long.compare, because the file consistently targets the older API style; it spells out generic types rather than using the diamond. For the same reason the comparator is an anonymous class rather than a lambda.

Ties need care. Two events can share a timestamp, which is quite plausible when the server bumps timestamps by one. If the comparator returned 0 in that case, sorting would still work. Collections that use the comparator would treat the two events as duplicates, though, and a TreeSet built on it would drop one. So on equal timestamp state and value it falls back to compareTo. That keeps the order total and deterministic, and it means the comparator returns 0 exactly when compareTo does.

Where the constant goes matters a little. A static field with an anonymous-class initializer is evaluated in textual order alongside the static block that fills schemes and metaDataMap. The comparator touches none of those, so placing it right after the metaDataMap declaration is safe. Being static, it plays no part in Java serialization, which writeObject and readObject route through the compact protocol anyway.

For one-off checks I add isBefore and isAfter. They answer true only when both timestamps are set and the relation holds strictly. If either side lacks a set timestamp, no time relation is known, so both return false rather than guessing from a default 0. For two events with equal set timestamps, both return false, which is the honest answer.

The list helpers are sortByTimestamp and latest. sortByTimestamp sorts a list in place with Collections.sort, which is already imported, and TIMESTAMP_ORDER. It therefore needs a modifiable list. A caller holding an unmodifiable list would get UnsupportedOperationException, and I document that requirement. latest walks an Iterable and keeps the element that compares greatest under the same comparator, so it agrees with what sorting would put last. It returns null for an empty input. Taking Iterable rather than List lets it accept any collection without a new import.

Now some concrete values. Take event A with an eventId whose id is "b" and a set timestamp of 100. Take event B with id "a" and a set timestamp of 200. Under compareTo, both eventIds are set, so the order depends on how AppEventId compares. That is probably by its string field, putting B before A even though B happened later. Under TIMESTAMP_ORDER, both timestamps are set and 100 is less than 200, so A comes first. A.isBefore(B) is true, and latest over the two returns B.

A second example covers the unset case. Event C is built as new AppEvent().setEventId(...) and never gets a timestamp. Its isSetTimestamp() is false and getTimestamp() reads 0. Event D has a set timestamp of 0. A naive comparison of getTimestamp() values would call them equal. TIMESTAMP_ORDER compares presence first, false before true, so C sorts ahead of D. C.isBefore(D) and C.isAfter(D) are both false, because C's time is unknown. latest over C and D returns D.

There are a few edge cases. A null element passed to the comparator or to sortByTimestamp throws NullPointerException, just as compareTo does for a null other, but latest throws only when a null element comes after a non-null one. I state that rather than silently skipping nulls. isBefore with a null other throws only when this event's timestamp is set, because the && short-circuits first. That is acceptable, but tests should pass non-null events. The comparator reads the live fields, so a caller that bumps a timestamp after sorting has to sort again. That is the usual rule for mutable keys.

I also amend the comment at the top of compareTo. It now says that the id-first order is not time order and points to TIMESTAMP_ORDER. I extend the class header comment the same way so the two orderings are explained where a reader first looks. No existing comment becomes false. The comments on equals ignoring the set bit and compareTo honoring it remain accurate, and the new comparator sides with compareTo on presence.

Tests should pin down several points. Sorting [A, B] from the first example gives A then B, while Collections.sort without a comparator still gives the compareTo order. An unset-timestamp event sorts ahead of a set timestamp of 0. Two events with equal timestamps and different ids come out in compareTo order, and the comparator returns 0 only for events that compareTo also calls equal. isBefore and isAfter both return false when either timestamp is unset and when the timestamps are equal. latest returns null for an empty list and the greatest element otherwise. sortByTimestamp on an unmodifiable list throws UnsupportedOperationException.

Nothing callers do today changes. The constructors, the setters and getters, read and write with both schemes, validate, equals, hashCode, toString and compareTo all keep their behavior. The only new import is java.util.Comparator. Every existing use, from copying events in the response struct to building them in the stand-in backend, compiles and behaves as before.

@@ -5,7 +5,9 @@
  * skips unknown ones, while the tuple scheme writes the three values in a fixed order with no
  * tags. The object fields count as present when they are non-null, but the primitive timestamp
  * keeps its presence in bit 0 of a bitfield. Java serialization is routed through the compact
- * protocol, and _Fields lets generic code reach each field by id or name.
+ * protocol, and _Fields lets generic code reach each field by id or name. The natural ordering
+ * follows the field ids, so time order is offered separately through TIMESTAMP_ORDER and the
+ * timestamp helpers.
  */
 package com.jalromex.jellychat;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -62,6 +65,28 @@
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes;
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     /**
+     * Orders events by time instead of by field id. An event whose timestamp is not set sorts
+     * ahead of any event with a set timestamp, matching how compareTo treats presence. Events with
+     * the same timestamp state and value fall back to compareTo, so this returns 0 only where
+     * compareTo does. Null events throw NullPointerException.
+     */
+    public static final Comparator<AppEvent> TIMESTAMP_ORDER = new Comparator<AppEvent>() {
+        @Override
+        public int compare(final AppEvent first, final AppEvent second) {
+            int lastComparison = Boolean.valueOf(first.isSetTimestamp()).compareTo(second.isSetTimestamp());
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (first.isSetTimestamp()) {
+                lastComparison = TBaseHelper.compareTo(first.timestamp, second.timestamp);
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+    /**
      * A long cannot be null, so bit 0 here is the only record of whether timestamp was set;
      * eventId and eventUpdates use null for absence instead.
      */
@@ -186,6 +211,22 @@
         this.__isset_bitfield = org.apache.thrift.EncodingUtils.setBit(this.__isset_bitfield, 0, value);
     }
     
+    /**
+     * True only when both timestamps are set and this one is strictly earlier. Returns false when
+     * either side has no set timestamp, since no time relation is known then.
+     */
+    public boolean isBefore(final AppEvent other) {
+        return this.isSetTimestamp() && other.isSetTimestamp() && this.timestamp < other.timestamp;
+    }
+    
+    /**
+     * True only when both timestamps are set and this one is strictly later; the mirror of
+     * isBefore, so equal set timestamps give false from both.
+     */
+    public boolean isAfter(final AppEvent other) {
+        return this.isSetTimestamp() && other.isSetTimestamp() && this.timestamp > other.timestamp;
+    }
+    
     public EventUpdates getEventUpdates() {
         return this.eventUpdates;
     }
@@ -363,7 +404,8 @@
     @Override
     public int compareTo(final AppEvent other) {
         // A null other throws NullPointerException here; for the same class, each field is ordered
-        // first by presence and then by value.
+        // first by presence and then by value. Because eventId comes first this is not time
+        // order; TIMESTAMP_ORDER gives that.
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
         }
@@ -403,6 +445,28 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Sorts the list in place by TIMESTAMP_ORDER, oldest first, with events whose timestamp is
+     * not set at the front. The list must be modifiable and hold no null elements.
+     */
+    public static void sortByTimestamp(final List<AppEvent> events) {
+        Collections.sort(events, AppEvent.TIMESTAMP_ORDER);
+    }
+    
+    /**
+     * Returns the event that TIMESTAMP_ORDER puts last, which is the one sortByTimestamp would
+     * leave at the end, or null when there are no events. Elements must not be null.
+     */
+    public static AppEvent latest(final Iterable<AppEvent> events) {
+        AppEvent newest = null;
+        for (final AppEvent event : events) {
+            if (newest == null || AppEvent.TIMESTAMP_ORDER.compare(event, newest) > 0) {
+                newest = event;
+            }
+        }
+        return newest;
     }
     
     @Override
